Choosing your own photo as the wallpaper background is unreliable. The image is stretched to the shape of the bundled wallpaper instead of keeping its proportions. A large camera photo is decoded at full resolution, which can run the wallpaper out of memory, and that failure is not caught. The background is also decoded and scaled again every time the wallpaper becomes visible, and the old bitmap is never freed. If no background could be loaded, drawing a frame fails. Custom images should keep their aspect ratio and load at a sensible size, and the background should be rebuilt only when something has actually changed.

Right now the background is built in two places with the same pattern. The constructor calls getWallpaperResource inside a try that swallows Exception. onVisibilityChanged runs System.gc and then assigns a fresh getWallpaperResource result to mBackground every time the wallpaper becomes visible. The previous mBackground is simply dropped and never recycled. Each time the user returns to the home screen, a full decode plus a scaled copy is allocated, and freeing the old one is left to the garbage collector. The scattered System.gc calls look like a symptom of exactly that.

Inside getWallpaperResource, the target is twice the display width by the display height. An aspect-ratio test picks one of two branches, and both branches do the same thing. If customImage is set they call BitmapFactory.decodeFile(CustomImagePath) with no options, fall back to the bundled drawable when that gives null, and then set wallpaperSize to fixed numbers: 1080x960 or 640x480. The scale and the centering offset are computed from those fixed numbers, never from the bitmap that was actually decoded. The existing comment admits it: a custom image "is scaled as if it had the fixed wallpaperSize". createScaledBitmap then squeezes whatever the user picked into that shape.

Take a 480x800 display and a 4000x3000 photo. The target is 960x800 with a ratio of 1.2, so the hdpi branch runs and wallpaperSize is 1080x960. The scale is 960 / 1080 = 0.889, and 960 × 0.889 = 853 is at least 800, so the photo becomes a 960x853 bitmap. A 4:3 picture is forced into 1.125:1, visibly distorted. Before that, decodeFile has to allocate the whole 4000x3000 image, 48,000,000 bytes at four bytes per pixel. On a modest device that throws OutOfMemoryError. That is an Error, so the catch(Exception e) around getWallpaperResource does not catch it, and the wallpaper dies.

There is also no safety net when loading fails for an ordinary exception. mBackground then stays null, and draw passes it straight to c.drawBitmap. drawFrame has only a try/finally, so the exception leaves the handler callback. A missing background therefore breaks every frame rather than just showing no picture.

Smaller problems sit at the end of getWallpaperResource. bg.recycle() runs unconditionally after createScaledBitmap. createScaledBitmap hands back the source bitmap itself when the requested size already equals it, and in that case the method recycles the very bitmap it returns. mBackgroundOffset is also assigned before createScaledBitmap, so if scaling fails the offset no longer matches the background still on screen.

My plan keeps getWallpaperResource as the public, single-shot builder. It keeps its signature and its side effect on mBackgroundOffset, because other code may well call it directly. I only change how it obtains and measures the bitmap. The ratio test now just chooses a bundled drawable id, which is both the default and the fallback. When customImage is set, a new helper decodes the file in two passes. It first reads only the bounds with inJustDecodeBounds. From those it computes the cover scale the later step will need, the larger of tWidth / width and tHeight / height. It then keeps doubling inSampleSize while sample × 2 × cover is still at most 1, so the decoded image is never smaller than the cover scale requires. Any Exception or OutOfMemoryError there yields null, and the bundled drawable is used as before. After that, wallpaperSize is set from the decoded bitmap's own width and height, so the existing scale, rounding and offset lines stay as they are and act on real dimensions.

I considered keeping the fixed sizes for the bundled drawables and using real sizes only for custom images. That is unnecessary. If the bundled drawable decodes at 1080x960, the new code computes exactly what the old one did. If density scaling shrinks it, its proportions stay the same and the scaled result matches apart from rounding. The single path is simpler and probably fixes any bundled drawable that does not exactly match the hard-coded size as well. I also considered the Bitmap-level options the code already uses, but sampling at decode time is the only way to avoid allocating the full photo at all.

The same 4000x3000 photo on the 960x800 target now goes like this. The cover is max(0.24, 0.267) = 0.267. A sample of 2 gives 0.533, which is at most 1, and 4 would give 1.067, so the sample is 2 and the decode is 2000x1500, a quarter of the memory. The scale is 960 / 2000 = 0.48, but 1500 × 0.48 = 720 is below 800, so the height governs: 800 / 1500 = 0.533. The result is 1067x800 with an offset of (53, 0). The photo keeps its 4:3 shape and is centred on the double-width target. For the bundled 1080x960 case the answer is still 960x853 with offset (0, 26), so the existing comment example stays true.

At the end of getWallpaperResource, bg is recycled only when createScaledBitmap returned a different object. mBackgroundOffset is assigned after scaling succeeds, and its explanatory comment moves with it. The method also records whether a custom image was really used, in a new mDecodedCustom field. The fallback case needs that.

Reloading becomes a separate engine method that the constructor, onVisibilityChanged and onSurfaceChanged all call. It remembers what the current mBackground was built from: whether a custom file was actually decoded, the path, and the target width and height. If the bitmap is still usable and nothing differs, it returns immediately. Otherwise it runs System.gc, builds a new bitmap and catches both Exception and OutOfMemoryError. Only on success does it swap the new bitmap in, update the record and recycle the old one, unless the two are the same object. A failure keeps the previous background on screen instead of leaving nothing.

Recording mDecodedCustom rather than the customImage flag has a purpose. Today, a custom image that failed to decode is retried every time the wallpaper becomes visible. With the record, a fallback is stored as not custom, so while customImage is true the comparison still fails and the retry keeps happening. A successful custom load, or a plain bundled one, is not redone. A new path written by the settings screen counts as a change, and so does a flip of the Background_ads preference, so picking another photo still takes effect the next time the wallpaper is shown, exactly as now. Calling the method from onSurfaceChanged covers rotation, where the display metrics and therefore the target change. When the size is unchanged, that call costs only a comparison.

draw gets the matching safeguard. When mBackground is null or recycled, it clears the canvas to black and carries on with the message, counter, items and pops instead of failing the frame. onDestroy recycles and clears mBackground after cancelling the pending frame, since no frame can draw afterwards. The constructor and visibility comments that describe the old reload behaviour have to be rewritten, and so does the getWallpaperResource doc, which today says the 1080x960 drawable is "chosen" as if its size were what gets scaled.

The edge cases are few. An empty path fails the bounds read and a null path is rejected before it, and either way ends in the bundled drawable. A tiny custom image has a cover above 1, so the sample stays 1 and it is scaled up as before. A bundled drawable that cannot decode still throws from getWallpaperResource, as it effectively did before. The loader absorbs that and keeps whatever background was there.

A test should pin down several things. A wide or tall custom PNG yields a background whose proportions match the file rather than 1080:960. A second visibility change with the same settings returns the identical mBackground instance. Changing CustomImagePath or the Background_ads preference produces a new bitmap and recycles the old one. And with no loadable background, drawFrame completes without throwing.

@@ -319,6 +319,19 @@
 		private int mPixelsX_offset;
 		
 		private Bitmap mBackground;
+		/**
+		 * What the current mBackground was built from: whether a custom file was really decoded,
+		 * its path and the target size. loadBackground skips rebuilding while these match.
+		 */
+		private boolean mBackgroundCustom = false;
+		private String mBackgroundPath = null;
+		private int mBackgroundWidth = 0;
+		private int mBackgroundHeight = 0;
+		/**
+		 * Set by getWallpaperResource: true when the custom image decoded, false when the bundled
+		 * drawable was used.
+		 */
+		private boolean mDecodedCustom = false;
 	
 		/**
 		 * Live pop items; update advances and prunes them, and draw paints them above the items.
@@ -373,12 +386,9 @@
 
 			mResources = SBLiveWallpaper.this.getResources();
 			mDisplayMetrics = mResources.getDisplayMetrics();
-			// If loading fails, mBackground stays null; onVisibilityChanged tries again each time
-			// the wallpaper becomes visible.
-			try {
-				mBackground = getWallpaperResource();
-			} catch (Exception e) {
-			}
+			// If loading fails, mBackground stays null and draw clears the screen to black;
+			// onVisibilityChanged tries again each time the wallpaper becomes visible.
+			loadBackground();
 			mItemBitmaps = getBitmaps("screen_items");
 			mPopImages = getBitmaps("action_items");
 			mPopText = getStringArrayResource("pop_text");
@@ -440,6 +450,47 @@
 		}
 		
 
+		/**
+		 * Rebuilds the background only when the custom-image setting, its path or the target size
+		 * differs from what the current bitmap was built from, so showing the wallpaper again does
+		 * not decode and scale the same image each time. A custom image that fell back to the
+		 * bundled drawable is not recorded as custom, so it is tried again on the next call. If
+		 * building fails, the current background is kept; a replaced one is recycled.
+		 */
+		void loadBackground()
+		{
+			final DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+			final int tWidth = displayMetrics.widthPixels * 2;
+			final int tHeight = displayMetrics.heightPixels;
+			final String path = CustomImagePath;
+			
+			if(mBackground != null && !mBackground.isRecycled()
+					&& mBackgroundCustom == customImage
+					&& (!customImage || (path == null ? mBackgroundPath == null : path.equals(mBackgroundPath)))
+					&& mBackgroundWidth == tWidth && mBackgroundHeight == tHeight)
+				return;
+			
+			Bitmap loaded = null;
+			
+			try {
+				System.gc();
+				loaded = getWallpaperResource();
+			} catch (Exception e) {
+			} catch (OutOfMemoryError e) {
+			}
+			
+			if(loaded == null) return;
+			
+			Bitmap old = mBackground;
+			mBackground = loaded;
+			mBackgroundCustom = mDecodedCustom;
+			mBackgroundPath = path;
+			mBackgroundWidth = tWidth;
+			mBackgroundHeight = tHeight;
+			
+			if(old != null && old != loaded) old.recycle();
+		}
+		
 		/**
 		 * Replaces every slot with a new Item at a random off-screen position. It needs the canvas
 		 * size, which is why onSurfaceChanged calls it.
@@ -575,9 +626,14 @@
 		public void onDestroy()
 		{
 			super.onDestroy();
-			// Stops listening and cancels the pending frame, so nothing draws after destruction.
+			// Stops listening and cancels the pending frame, so nothing draws after destruction;
+			// the background can then be freed at once.
 			mPrefs.unregisterOnSharedPreferenceChangeListener(this);
 			mHandler.removeCallbacks(mDrawLWP);
+			if(mBackground != null) {
+				mBackground.recycle();
+				mBackground = null;
+			}
 			System.gc();
 		}
 
@@ -585,14 +641,11 @@
 		public void onVisibilityChanged(boolean visible)
 		{
 			mVisible = visible;
-			// The background is reloaded each time the wallpaper becomes visible, so a changed
-			// custom-image setting takes effect; drawFrame then restarts the loop.
+			// Each time the wallpaper becomes visible the background is checked against the
+			// custom-image setting, its path and the screen size, and rebuilt only if one of them
+			// changed; drawFrame then restarts the loop.
 			if (visible) {
-				try {
-					System.gc();
-					mBackground = getWallpaperResource();
-				} catch (Exception e) {
-				}
+				loadBackground();
 				drawFrame();
 			} else {
 				System.gc();
@@ -610,6 +663,8 @@
 			mCanvasHeight = height;
 			System.gc();
 			initItems();
+			// A rotation changes the display size the background is built for.
+			loadBackground();
 			drawFrame();
 		}
 
@@ -792,7 +847,12 @@
 		 */
 		void draw(Canvas c)
 		{          
-            c.drawBitmap(mBackground, mPixelsX_offset - mBackgroundOffset.x, 0 - mBackgroundOffset.y, null);
+            // Without a usable background the canvas is cleared to black, so the message and
+            // items are still drawn instead of the frame failing.
+            if(mBackground != null && !mBackground.isRecycled())
+                c.drawBitmap(mBackground, mPixelsX_offset - mBackgroundOffset.x, 0 - mBackgroundOffset.y, null);
+            else
+                c.drawColor(Color.BLACK);
             final DisplayMetrics displayMetrics=getResources().getDisplayMetrics();
             float messageWidth=mPaint_PopText.measureText(MESSAGE);
             // The message is centered on the display width, with its baseline at heightPixels / 3
@@ -846,8 +906,10 @@
 
 	    /**
 	     * The target is twice the display width by the display height. For example, 480x800 gives
-	     * 960x800 and a ratio of 1.2, which is 0.075 from 9/8 and 0.133 from 4/3, so the 1080x960
-	     * drawable is chosen.
+	     * 960x800 and a ratio of 1.2, which is 0.075 from 9/8 and 0.133 from 4/3, so the
+	     * wallpaper_hdpi drawable is chosen as the bundled image. A custom image is decoded at a
+	     * reduced sample size when it is much larger than the target, and every bitmap is scaled
+	     * from the size it actually decoded at, so a custom image keeps its own proportions.
 	     */
 	    public Bitmap getWallpaperResource() {
 	        Point wallpaperSize = new Point(1, 1); 
@@ -860,45 +922,25 @@
 
 	        float tRatio = (float) tWidth / tHeight;
 	        
-	        // Pick the wallpaper whose aspect ratio is closest to the double-width screen
-	        if (Math.abs(hdpiRatio - tRatio) < Math.abs(mdpiRatio - tRatio)) {
-	        	// A custom image that fails to decode falls back to the bundled drawable. Either
-	        	// way it is scaled as if it had the fixed wallpaperSize.
-	        	if(customImage) {
-	        		try {
-	        			bg = BitmapFactory.decodeFile(CustomImagePath);
-	        		} catch(Exception e) {}
-
-	        		if(bg == null)
-	        			bg = BitmapFactory.decodeResource(getResources(), 
-	        					R.drawable.wallpaper_hdpi);
-	        	}else{
-
-	        		bg = BitmapFactory.decodeResource(getResources(), 
-	        				R.drawable.wallpaper_hdpi);
-
-	        	}
-	        	wallpaperSize.x = 1080;
-	        	wallpaperSize.y = 960;
-
-	        } else {
-	        	if(customImage) {
-	        		try {
-	        			bg = BitmapFactory.decodeFile(CustomImagePath);
-	        		} catch(Exception e) {}
-
-	        		if(bg == null)
-	        			bg = BitmapFactory.decodeResource(getResources(), 
-	        					R.drawable.wallpaper_mdpi);
-	        	}else{
-
-	        		bg = BitmapFactory.decodeResource(getResources(), 
-	        				R.drawable.wallpaper_mdpi);
-
-	        	}
-	        	wallpaperSize.x = 640; //width
-	        	wallpaperSize.y = 480; //height
+	        // Pick the bundled wallpaper whose aspect ratio is closest to the double-width screen;
+	        // it is also the fallback when a custom image cannot be decoded.
+	        final int bundledId = (Math.abs(hdpiRatio - tRatio) < Math.abs(mdpiRatio - tRatio))
+	        		? R.drawable.wallpaper_hdpi : R.drawable.wallpaper_mdpi;
+
+	        mDecodedCustom = false;
+
+	        if(customImage) {
+	        	bg = decodeCustomImage(CustomImagePath, tWidth, tHeight);
+	        	mDecodedCustom = (bg != null);
 	        }
+
+	        if(bg == null)
+	        	bg = BitmapFactory.decodeResource(getResources(), bundledId);
+
+	        // Scale from the size the bitmap actually decoded at, so a custom image keeps its own
+	        // proportions instead of being stretched to the bundled drawable's shape.
+	        wallpaperSize.x = bg.getWidth();
+	        wallpaperSize.y = bg.getHeight();
 		    		    	 
 
 		    // The scale first fills the width; if the height would then fall short, it fills the
@@ -914,13 +956,48 @@
 	        int scaledWidth  = (int) (wallpaperSize.x * scale + 0.5);
             int scaledHeight = (int) (wallpaperSize.y * scale + 0.5);
 
+	        Bitmap scaled = Bitmap.createScaledBitmap(bg, scaledWidth, scaledHeight, true);
+	        // createScaledBitmap hands back the source itself when the size already matches, and
+	        // that bitmap must not be recycled.
+	        if(scaled != bg) bg.recycle();
+
             // Half the overflow on each axis; in the example, a 960x853 bitmap gives an offset of
-            // (0, 53 / 2 = 26).
+            // (0, 53 / 2 = 26). It is stored only once scaling has succeeded, so a failure leaves
+            // the offset matching the background still on screen.
             mBackgroundOffset = new Point(Math.abs(tWidth - scaledWidth) / 2, Math.abs(tHeight - scaledHeight) / 2);
-	  
-	        Bitmap scaled = Bitmap.createScaledBitmap(bg, scaledWidth, scaledHeight, true);
-	        bg.recycle();        
 	        return scaled;
 	    }
+
+	    /**
+	     * Reads only the image bounds first, then decodes with the largest power-of-two sample
+	     * size that still leaves the image at least as large as the cover scale needs. For
+	     * example, a 4000x3000 photo for a 960x800 target needs a scale of 0.267, so it is
+	     * decoded at 2000x1500 instead of full size. Returns null if the file cannot be decoded.
+	     */
+	    private Bitmap decodeCustomImage(String path, int tWidth, int tHeight) {
+	        if(path == null) return null;
+
+	        try {
+	        	BitmapFactory.Options bounds = new BitmapFactory.Options();
+	        	bounds.inJustDecodeBounds = true;
+	        	BitmapFactory.decodeFile(path, bounds);
+
+	        	if(bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+
+	        	float cover = Math.max((float) tWidth / bounds.outWidth, (float) tHeight / bounds.outHeight);
+	        	int sample = 1;
+
+	        	while(sample * 2 * cover <= 1) sample *= 2;
+
+	        	BitmapFactory.Options options = new BitmapFactory.Options();
+	        	options.inSampleSize = sample;
+	        	return BitmapFactory.decodeFile(path, options);
+	        } catch(Exception e) {
+	        	return null;
+	        } catch(OutOfMemoryError e) {
+	        	System.gc();
+	        	return null;
+	        }
+	    }
 	}
 }
